The invite number stepper only ever works for 1 to 20. That upper limit is fixed inside the view, so a screen whose encounter has room for fewer or more people cannot make the stepper respect it, and the user can pick a number that does not fit. Let the host read and set the limit through a `maxNum` property, still 20 by default. Typing, the plus button and its greyed-out state should all follow it at once. A number above a newly set limit should drop to that limit, and a limit below 1 should count as 1.

The upper limit of this stepper is written out separately in each place that needs it. `RangeInputFilter(context, 1, 20)` goes onto `etNumber`, the text watcher compares the text with the string "20" to grey out plus, and the plus listener compares `currentNum` with 20 before it steps. Nothing connects these three, and the class offers no property that changes them together. A host that knows a better limit has no supported way to pass it in.

The view sits in the layout of the create activity, whose binding holds it as `invInvite` and obtains it by a view lookup, so the host does not call the constructor itself. A constructor parameter for the limit would therefore not help. A property that can be set after inflation suits this use, and it also covers a limit that is only known later or changes while the screen is open. An XML attribute would need a resource declaration outside this class, and it would still not cover a limit that arrives at runtime.

I make only the maximum adjustable and leave the minimum at 1. A higher minimum is not a matter of swapping a number, because the filter judges every intermediate text. With a minimum of 10, somebody who wants 15 first types "1", which is already too small. The filter would probably have to change its whole approach to cope with that. Reading empty text as 1 also fits a minimum of 1, and `currentNum` already does so through `toIntOrNull() ?: 1`. An invite count below 1 makes little sense, so the fixed lower end costs nothing here.

Take a host that has room for 8 people while the field shows "12". Today the host can write a new text into the field through `binding`, and the user can press plus straight away and go past 8 again, because the listener only stops at 20. With `maxNum = 8`, the setter stores 8, puts a filter for 1 to 8 in place, sees that 12 is greater than 8 and sets the text to "8". The watcher then compares "8" with the new maximum, so plus turns grey and is no longer clickable, while minus stays active.

The other direction shows why the buttons need a refresh of their own. Suppose the field shows "20" and the host raises the limit to 30. Under the present lines plus is greyed at the text "20" and the view has no setting to change that. With the new setter the number 20 is within the limit, so the text is not touched and the watcher does not run. If the setter relied on the watcher alone, plus would stay disabled although 21 is now allowed. For that reason I move the body of `onTextChanged` into a function that both the watcher and the setter call.

In that shared function I keep the comparison on exact text and do not switch to the parsed number. Today a text such as "01" or an empty field leaves both buttons active, and there is no reason to alter that while making the limit adjustable. The colours and the `isClickable` values also stay the same for every text as long as the maximum is 20. The only comparison that differs is the one for plus, which now uses `maxNum.toString()` in place of the literal.

For the filter I create a new `RangeInputFilter` when the limit changes, instead of modifying the one that is installed. The message shown for a value that is too large is probably built from the maximum when the filter is constructed, so changing only the maximum on the existing object could leave the old number in the message. A fresh instance keeps the bound and the message consistent without repeating the message text in the view.

The exchange has to leave the other filters on `etNumber` alone. The comment above the installation says that filters from the layout still run, and that should hold after the limit changes too. I therefore keep a reference to the filter this view installed and replace exactly that instance in the array, at the same position. Removing every filter of the `RangeInputFilter` type would be shorter, but it could also drop one that a host has added through the public `binding`. Simply appending another filter would be worse, because the older, lower bound would still apply after the limit is raised.

A limit below 1 needs a defined meaning, since a host may well compute the remaining places and arrive at 0. Throwing an exception would crash the screen over a counter, and storing 0 would leave a range with no valid number in it. I raise such a value to 1 before storing it, which matches how forgiving `currentNum` is with unusable text. With a maximum of 1 and the text "1", both buttons are greyed out, which is correct because there is nowhere to step. A host that must forbid inviting altogether still has to handle that case itself.

Empty text should survive a change of the limit, because the user may be in the middle of retyping. `currentNum` reports 1 for an empty field, and 1 is never greater than the stored maximum, so the setter leaves the field empty. Pressing plus on an empty field with a maximum of 1 takes the branch for the limit and writes "1", so that combination also stays within the range.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `maxNum` and the stored filter therefore have to stand above the `init` block that installs the filter, and the filter has to come after `maxNum`, whose value it reads. The initial 20 is assigned directly and does not run the setter, so constructing the view triggers no early refresh and a host that never touches the property gets the same stepper as today. One point still has to be checked in the layout: if it caps the length of the field at two characters, a limit of 100 or more cannot be reached.

A test should first pin the default: `maxNum` is 20, plus is disabled at "20" and enabled at "19". It should then set 8 with "12" in the field and expect `currentNum` to be 8 with plus disabled, and set 30 with "20" in the field and expect an unchanged text, an enabled plus and 21 after one click. Two further cases are worth having: setting 0 makes `maxNum` read 1, and a filter that was on `etNumber` beforehand is still there after the limit has changed twice.

@@ -1,9 +1,9 @@
 /*
- * A quantity stepper for the range 1 to 20: an input filter keeps typed values in range, and the
- * minus and plus views step the etNumber text by one. A text watcher greys out and disables minus
- * at "1" and plus at "20". The buttons change the number through setText, so the watcher reacts to
- * both typing and clicks. currentNum is the shared reader and turns empty or unparsable text into
- * 1.
+ * A quantity stepper for the range 1 to maxNum, which is 20 unless the host sets another limit: an
+ * input filter keeps typed values in range, and the minus and plus views step the etNumber text by
+ * one. A text watcher greys out and disables minus at "1" and plus at maxNum. The buttons change
+ * the number through setText, so the watcher reacts to both typing and clicks. currentNum is the
+ * shared reader and turns empty or unparsable text into 1.
  */
 package com.evvonix.cptant.encounter.widget
 
@@ -42,32 +42,36 @@
     val currentNum
         get() = binding.etNumber.text.toString().toIntOrNull() ?: 1
 
+    /**
+     * Largest number the stepper accepts, 20 unless the host sets another. Values below 1 count
+     * as 1. A number in the field that is above the new maximum drops to it; a smaller number or
+     * empty text stays as it is.
+     */
+    var maxNum: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(1)
+            replaceRangeFilter()
+            // The filter only judges later input, so a number that is already too large is
+            // lowered here.
+            if (currentNum > field) binding.etNumber.setText(field.toString())
+            // When the text stays, the watcher does not run, yet plus may have to switch; for
+            // example, at 20 when the maximum goes from 20 to 30.
+            refreshButtons(binding.etNumber.text.toString())
+        }
+
+    // The filter this view installed, kept so that a new maximum replaces it and no other filter.
+    private var rangeFilter = RangeInputFilter(context, 1, maxNum)
+
     init {
         // plus appends to the existing filters, so filters set in the layout still run.
-        binding.etNumber.filters = binding.etNumber.filters.plus(RangeInputFilter(context, 1, 20))
+        binding.etNumber.filters = binding.etNumber.filters.plus(rangeFilter)
         binding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // These are exact string checks, so only the texts "1" and "20" toggle the
-                // buttons; for example, stepping from 19 to 20 greys out plus, and stepping from
-                // 20 to 19 restores it.
-                if (s.toString() == "1") {
-                    binding.tvMinus.setTextColor(ContextCompat.getColor(context, R.color.color_4f4f4f))
-                    binding.tvMinus.isClickable = false
-                } else {
-                    binding.tvMinus.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                    binding.tvMinus.isClickable = true
-                }
-                if (s.toString() == "20") {
-                    binding.tvPlus.isClickable = false
-                    binding.tvPlus.setTextColor(ContextCompat.getColor(context, R.color.color_4f4f4f))
-                } else {
-                    binding.tvPlus.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                    binding.tvPlus.isClickable = true
-                }
+                refreshButtons(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,8 +86,8 @@
             }
         }
         binding.tvPlus.setOnClickListener {
-            // At 20 the text is rewritten unchanged; below 20 it goes up by one, so 5 becomes 6.
-            if (currentNum == 20) {
+            // At maxNum the text is rewritten unchanged; below it goes up by one, so 5 becomes 6.
+            if (currentNum == maxNum) {
                 binding.etNumber.setText(currentNum.toString())
             } else {
                 binding.etNumber.setText((currentNum + 1).toString())
@@ -99,6 +103,33 @@
         }
     }
 
+
+    /**
+     * Puts a filter for the current maxNum in the place of the installed one. The other filters
+     * on the field keep their positions.
+     */
+    private fun replaceRangeFilter() {
+        val newFilter = RangeInputFilter(context, 1, maxNum)
+        binding.etNumber.filters = binding.etNumber.filters
+            .map { if (it === rangeFilter) newFilter else it }
+            .toTypedArray()
+        rangeFilter = newFilter
+    }
+
+    /**
+     * Greys out and disables minus at "1" and plus at maxNum. These are exact string checks, so
+     * any other text, including an empty one, leaves both buttons active.
+     */
+    private fun refreshButtons(text: String) {
+        val atMin = text == "1"
+        val atMax = text == maxNum.toString()
+        val active = ContextCompat.getColor(context, R.color.color_ffffff)
+        val greyed = ContextCompat.getColor(context, R.color.color_4f4f4f)
+        binding.tvMinus.setTextColor(if (atMin) greyed else active)
+        binding.tvMinus.isClickable = !atMin
+        binding.tvPlus.setTextColor(if (atMax) greyed else active)
+        binding.tvPlus.isClickable = !atMax
+    }
 
     /**
      * 限制EditText的整数数字范围
